The sending thread in SendThread burns CPU when it has nothing to play. With an empty queue or a busy owner it wakes every 2 ms. When a buffer is queued but there is no player, it loops with no pause at all, at raised priority. A newly queued buffer may also sit until a timeout expires. Please make the thread rest while idle, start on a new buffer promptly, and avoid spinning while the player is missing. A buffer queued during a busy spell or without a player must stay queued, newest only. It is fine if loopCount advances more slowly when idle, or if code adding to pending directly is noticed later.

The loop in run sets its thread priority to -19 and then never really rests. Each turn increments loopCount, asks the owner whether it is busy, and either sleeps 2 ms or takes the monitor on pending and waits there for at most 2 ms. Between exchanges there is usually nothing to play, so nearly all of those turns achieve nothing except waking the processor.

The cause lies in replacePending. It clears the queue and adds the new buffer under the monitor of pending, but sends no notify, and its comment says so. Since nothing signals the waiting side, the timeout is the only way for run to learn about a buffer, and so the timeout has to be tiny. A short timeout is thus standing in for a missing signal.

There is a worse case in the same block. The wait is only entered when pending is empty. If a buffer is queued and track is null, run skips the wait, calls AudioUtils.getPlayer, and hits continue whatever the result. When getPlayer keeps returning null, the next turn does exactly the same, with no sleep anywhere. That is a full-speed spin on a high-priority thread, and it holds the monitor of pending during every getPlayer call, which is the same monitor replacePending needs.

The core of the fix is to let replacePending notify on pending after it adds the buffer, while it still holds the monitor. With that signal in place the idle wait can be long. I put the wait into a small method, awaitPending, which returns whether a buffer is queued. It re-reads the size after waiting, so a timeout, an interrupt or a spurious wakeup simply reports an empty queue and run goes round again.

I considered an unbounded wait and decided against it. The pending field is public, so code elsewhere could add to the list without notifying. Whether anything does so still has to be checked, but a bounded wait keeps such code working, only noticed later. I choose 100 ms, which makes idle turns rare without leaving a silent add stranded. Swapping the list for a blocking queue from the standard library would be neater in isolation, yet it would change the type of a public field, so I leave the LinkedList alone.

The order of the checks has to change along with the wait. Today the owner is asked first and the wait follows, so the answer is at most about 2 ms old when the buffer is polled. If I only lengthened the timeout, that answer could be 100 ms old and run might play while the owner had become busy in the meantime. So the wait comes first, then getBusy, then the poll. The busy check stays outside the monitor of pending, as it is now, so I introduce no new lock nesting with whatever getBusy does.

Nothing here signals the end of a busy spell, so some polling has to remain for that. It is only worth paying for when a buffer is actually queued. If the owner is busy and pending is empty, awaitPending has already rested, and no further sleep is needed. If the owner is busy and a buffer is queued, awaitPending returns at once, so the 2 ms pause is what prevents a spin there. That keeps the reaction time after a busy spell what it is today.

The missing player gets the same treatment. When track is null and the owner is free, run asks getPlayer, and if a buffer is queued and the answer is still null, it pauses 2 ms before the next attempt. When getPlayer does return a player, the next turn finds the buffer still queued and goes straight on to play it. With an empty queue the lookup is still attempted after each idle wait, so a player can be ready before the first buffer arrives. The call also moves out of the monitor, so a slow getPlayer no longer holds up replacePending.

Take an idle second with a free owner and a valid track. Under the present lines each turn waits 2 ms, giving roughly 500 wakeups. Under the new lines each turn waits up to 100 ms, so about 10. The same holds when the owner is busy all that time and nothing is queued: roughly 500 sleeps today, about 10 waits afterwards.

Now take a buffer of 320 samples handed to replacePending just after run has begun to wait. Today it lies in the queue until the rest of the 2 ms has passed. With the notify, run wakes as soon as replacePending leaves the monitor, sees a size of 1, gets 0 from getBusy and polls the buffer. If getPlayer returns null instead, the present lines repeat the lookup as fast as the processor allows, while the new ones make at most about 500 attempts a second.

The rule that only the newest buffer is played survives. While the owner is busy or the player is missing, the buffer is not polled, so a second call to replacePending clears the first one and leaves a single entry. The poll happens in its own synchronized block after the checks, so a replacement that slips in between awaitPending and the poll is simply the one that gets played. The test for null content before playing stays useful in case something else empties the public list in that gap.

Two effects are visible from outside. The public loopCount grows far more slowly during idle time, so anything that reads it as a sign of life must not expect hundreds of turns per second; it still moves at least about every 100 ms while idle. A direct add to pending without a notify can take up to 100 ms to be seen instead of about 2 ms. Interrupts behave as before in kind: the stack trace is printed and the loop carries on.

A test should pin the behaviour and not exact timings. With a stub owner and player, it should check that a buffer queued during an idle wait is played well before 100 ms, that two buffers queued during a busy spell result in only the second being written, and that a buffer queued while getPlayer returns null is played once a player appears. Comparing loopCount before and after a short period with a missing player would catch a return of the spin, provided the bound is generous enough for a slow machine.

@@ -1,9 +1,10 @@
 /*
  * Plays queued sample buffers through the AudioUtils player, then hands AudioUtils.playLock to the
- * receiving side. run polls pending, which replacePending keeps at a single buffer, and does
- * nothing while owner reports busy. Under playLock it resets owner's phase and decode index,
- * writes the buffer, stops the track and calls resetTrack. resetTrack enables receiving, notifies
- * and waits on the lock, so playing and receiving alternate.
+ * receiving side. run waits on pending, which replacePending keeps at a single buffer and
+ * signals. The buffer stays queued while owner reports busy or there is no player. Under playLock
+ * run resets owner's phase and decode index, writes the buffer, stops the track and calls
+ * resetTrack. resetTrack enables receiving, notifies and waits on the lock, so playing and
+ * receiving alternate.
  */
 package app.signal.codec.thread;
 
@@ -16,6 +17,13 @@
 import java.util.LinkedList;
 
 public class SendThread extends Thread {
+    // Longest idle wait on pending, in milliseconds. replacePending's notify normally ends it
+    // early; the limit covers buffers that are added to pending without a notify.
+    private static final long IDLE_WAIT_MS = 100L;
+    // Pause, in milliseconds, before rechecking what nobody signals: a busy owner or a missing
+    // player.
+    private static final long RECHECK_MS = 2L;
+
     public LinkedList pending = new LinkedList();
     public int lastResult = -1;
     public ConfigLoader owner = null;
@@ -42,16 +50,32 @@
         }
     }
 
+    // Waits until a buffer is queued or IDLE_WAIT_MS has passed, and returns whether one is
+    // queued. The buffer itself is left in pending.
+    private boolean awaitPending() {
+        synchronized (pending) {
+            if (pending.size() == 0) {
+                try {
+                    pending.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return pending.size() != 0;
+        }
+    }
+
     public int getLastResult() {
         return this.lastResult;
     }
 
     public synchronized void replacePending(short[] content) {
-        // Drops any unsent buffer so that only the newest is played. No notify is sent, so run
-        // picks it up at the latest when its 2 ms wait times out.
+        // Drops any unsent buffer so that only the newest is played, then wakes run if it is
+        // waiting for one.
         synchronized (pending) {
             pending.clear();
             pending.add(content);
+            pending.notify();
         }
     }
 
@@ -62,34 +86,38 @@
         }
     }
 
+    // Keeps run from spinning while a queued buffer cannot be played yet.
+    private void pauseBeforeRecheck() {
+        try {
+            Thread.sleep(RECHECK_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(-19);
         while (true) {
             this.loopCount++;
-            // While the owner is busy, this loop rechecks every 2 ms without touching pending.
+            // The wait comes before the owner check, so that the busy state is fresh when the
+            // buffer is polled.
+            boolean queued = awaitPending();
             if (owner.getBusy() != 0) {
-                try {
-                    Thread.sleep(2L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // With nothing queued, awaitPending has already rested.
+                if (queued) {
+                    pauseBeforeRecheck();
                 }
-            } else {
+            } else if (track == null) {
+                // Without a player nothing is polled, so the buffer stays queued until
+                // getPlayer returns one.
+                track = AudioUtils.getPlayer();
+                if (queued && track == null) {
+                    pauseBeforeRecheck();
+                }
+            } else if (queued) {
                 short[] content;
                 synchronized (pending) {
-                    if (pending.size() == 0) {
-                        try {
-                            pending.wait(2L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Without a player nothing is polled, so the buffer stays queued until
-                    // getPlayer returns one.
-                    if (track == null) {
-                        track = AudioUtils.getPlayer();
-                        continue;
-                    }
                     content = (short[]) pending.poll();
                 }
                 if (track != null && track.getState() != -1 && content != null) {
